The installation GUID from Shepherd's config can be missed or overwritten with an older value during startup. The provider reads the config and applies it, and only then starts listening for changes. A config change that lands in that gap is never seen, so the stored GUID stays stale until the next change, which may not come for a long time. Startup should never lose a config change, and an older config should never replace a newer one. If initialization fails and is retried, the provider must still be notified of each change only once.

Today initializeShepherd builds the init bundle, calls Shepherd.init, reads Shepherd.getConfig(), passes that config to applyConfig, which copies the AAT installation GUID into the state provider, and only then calls ShepherdConfig.addListener(this). The comment next to the listener call states this order on purpose: the first config is applied directly and later ones come through onConfigChanged. The flaw is what happens between the two steps. Once getConfig has returned, a config update can arrive at any point before addListener runs. Nobody is listening yet, so no callback fires for it. The stored GUID then keeps the value from the snapshot instead of the newer one.

A concrete case. Say the state provider holds GUID "A" and it goes into the bundle. Shepherd.init runs, and getConfig returns an AAT section with GUID "B", which applyConfig stores. Before addListener runs, Shepherd takes in a config with GUID "C". Under the present lines, "C" is never delivered to this object, so the stored GUID stays "B" until some later change happens to arrive. Other parts of the SDK read the installation GUID from the state provider, so they would run on a stale identifier.

The fix is to register the listener before reading the config. Any change from before registration is already part of what getConfig returns. Any change after registration is delivered through onConfigChanged. Nothing falls between the two. I keep the registration after Shepherd.init rather than before it. Registering before init would mean relying on how the static listener list behaves before the library is set up, which I would rather not assume. Changes that happen inside init are covered by the getConfig that follows.

Reordering brings a new race. A change can now be delivered while the initial snapshot is still being read or applied, on the initializing thread. If the callback writes "C" and the initial path then writes the older "B", the newer value is overwritten. That is the inverse of today's bug. The initial path needs to know whether any notification arrived after it started reading. I use a plain counter that onConfigChanged increments. The initializer notes the count before calling getConfig, and applies the snapshot only if the count is the same afterwards. The check and the write happen under the same lock, so no notification can slip in between them. If the count moved, a notification at least as new as the snapshot has already been applied, and the snapshot is dropped.

Take the example again under the new lines. The listener is registered and the initializer records a count of zero. getConfig returns "B", and then "C" is delivered: the count becomes one and "C" is stored. When the initializer checks, it sees one instead of zero, skips "B", and the stored GUID stays "C". In the quiet case where no change arrives, the count stays at zero, "B" is stored exactly as it is today, and later changes keep flowing through onConfigChanged.

I use a dedicated lock object rather than the instance monitor. initializeShepherd is synchronized on this and holds it during Shepherd.init and getConfig. If the callback also needed this, a notification delivered on Shepherd's own thread would block behind initialization. It could deadlock if init waits on that thread. The dedicated lock is only held around the counter and the state provider write, and never while calling into Shepherd, so that risk does not arise. The initialized flag and its volatile comment stay as they are. Shepherd.start still runs on every init call, as the comment says.

There is one more consequence of moving registration earlier. If getConfig or applyConfig throws after the listener is added, initialized stays false. The next init call would then register the same listener a second time, and every change would be applied twice while the counter gets bumped twice per change. I guard registration with a flag that is only touched inside the synchronized initializer, so the listener is added once per instance whatever the retries. The same failure under today's order left no listener at all. The new order keeps an already registered listener, which is the better outcome.

Comments need updating to match. The note beside the listener call about registering after the first applyConfig becomes false and has to go. The class header should say that the initial config is applied only when no newer change arrived meanwhile. The comment on the init bundle still holds, because the initial path still goes through applyConfig. Nothing a caller touches changes. The constructor keeps its three arguments, and init still just queues work on the AntiTheft executor.

A test should use a fake Shepherd whose getConfig returns "B" and then fires a listener callback with "C" before returning. It should assert that the state provider ends with "C". Under the current order, a callback fired after getConfig but before registration is never observed. A second test should make applyConfig throw on the first attempt and call init again. It should then assert that a single config change leads to exactly one state provider write.

@@ -1,8 +1,10 @@
 /*
  * Starts the Shepherd library off the caller's thread. init queues a task on the shared AntiTheft
  * executor, which initializes Shepherd once with the API key, installation GUID, hardware ID and
- * profile ID, then starts it. After initialization, the current Shepherd config and every later
- * change copy the installation GUID from its AAT section into the state provider.
+ * profile ID, then starts it. The config listener is registered before the current config is read,
+ * so no change is missed; every change copies the installation GUID from its AAT section into the
+ * state provider, and the config read during initialization is applied only when no newer change
+ * arrived meanwhile.
  */
 package com.avast.android.sdk.antitheft.internal.analytics;
 
@@ -24,6 +26,17 @@
      * re-initialization; Shepherd.start still runs on each call.
      */
     private volatile boolean initialized = false;
+    /**
+     * Guards writes of installation GUIDs coming from Shepherd configs. The change count lets the
+     * config read during initialization detect that a newer one was delivered while it was read.
+     */
+    private final Object configLock = new Object();
+    private int configChangeCount = 0;
+    /**
+     * Set only inside the synchronized initializer, so a retried initialization does not register
+     * this listener twice.
+     */
+    private boolean listenerRegistered = false;
     private Context context;
     private ConfigProvider configProvider;
     private StateProvider stateProvider;
@@ -56,12 +69,28 @@
             params.putString("intent.extra.common.PROFILE_ID", ProfileIdProvider.getProfileId(context));
 
             Shepherd.init(Shepherd.Sdk.AT_SDK, context, params);
-            ShepherdConfig shepherdConfig = Shepherd.getConfig();
-            applyConfig(shepherdConfig);
-            // The listener is registered after the first applyConfig, so the initial config is
-            // applied directly and later ones arrive through onConfigChanged.
-            ShepherdConfig.addListener(this);
+            // The listener is registered before the config is read: any change made before this
+            // point is part of getConfig, any change after it arrives through onConfigChanged.
+            if (!listenerRegistered) {
+                ShepherdConfig.addListener(this);
+                listenerRegistered = true;
+            }
+            applyInitialConfig();
             initialized = true;
+        }
+    }
+
+    private void applyInitialConfig() {
+        int seenChanges;
+        synchronized (configLock) {
+            seenChanges = configChangeCount;
+        }
+        ShepherdConfig shepherdConfig = Shepherd.getConfig();
+        synchronized (configLock) {
+            // A change delivered while the config was being read is at least as new, so keep it.
+            if (configChangeCount == seenChanges) {
+                applyConfig(shepherdConfig);
+            }
         }
     }
 
@@ -72,7 +101,10 @@
 
     @Override
     public void onConfigChanged(ShepherdConfig shepherdConfig) {
-        applyConfig(shepherdConfig);
+        synchronized (configLock) {
+            configChangeCount++;
+            applyConfig(shepherdConfig);
+        }
     }
 
 
